Reading a chart plot area and writing it back does not keep its attributes. An explicit chart:data-source-has-labels="none" disappears, as does any dr3d:projection, dr3d:shade-mode or dr3d:shadow-slant whose parsed value happens to match our internal "not set" value. In the other direction, a plot area that never had dr3d:lighting-mode gains one set to false. Opening and saving a document should not alter it like this. Attributes that were given should come back, and ones that were not should stay absent. Other values should be written as today, and a newly created empty plot area should still write lighting mode as false.

The trouble comes from how absence is represented. Thirteen of the eighteen attributes are plain strings where null means the input did not have them, and that works. The other five are parsed to an int, a long or a boolean, and a primitive has no spare state, so four of them borrow an ordinary value as the unset marker and the fifth has no marker at all.

For dataSourceHasLabels the marker is noneValue, which is by definition what TableApplyMode.parseDisplayMode returns for "none". So the one word an author would use to say "no labels" is exactly the word the writer treats as missing. For projection and shadeMode the marker is 0, and for shadowSlant it is any number whose low 32 bits are all ones. In each case initDefaults sets the marker, the handler may store the same value from real input, and writeElement cannot tell the two apart.

lightingMode fails the other way round. A boolean starts out false, and the writer emits dr3d:lighting-mode unconditionally, so a plot area that never mentioned it comes out with an explicit false. The reader may treat that as equivalent, but the document has still been changed by a plain open and save.

Take an input with svg:x="1cm", chart:data-source-has-labels="none" and dr3d:shadow-slant="30", and no lighting mode. Today svg:x is written as "1cm", the labels attribute is skipped because the stored code equals noneValue, the slant is written as "30", and dr3d:lighting-mode="false" is added. What I want is svg:x="1cm", labels "none" and slant "30", with nothing extra.

The obvious fix is a presence flag beside each of the five fields. It would work, but it leaves two pieces of state per attribute to keep in step, on top of markers that already have to agree between initDefaults and writeElement. It also forces the writer to call ProjectionNames.toName(0) or ShadeMode.formatShadeMode(0), which never happens today. I do not know that those give a sensible name for 0, particularly if 0 is also what an unrecognised word parses to.

I prefer to make the five attributes strings like the rest, settled at the moment they are read. The handler still parses the value. If the result is not the old marker, it stores the formatted text that the writer would have produced; if it is the marker, it stores the text exactly as it came in. Null then means absent for all eighteen attributes, and no value is reserved.

Keeping the parse and format step matters, because storing the raw text for everything would be simpler but would change output that is fine today. XmlConvert.toBoolean may well accept spellings other than "true" and "false", and the writer currently normalises them to those two words. The slant likewise passes through a number. Anything that is written today from a given value should keep the same text, so only the previously dropped values take the raw route.

For the slant the test stays on the low 32 bits, as it is now. A value of "30" parses to 30, does not match the marker, and is formatted to "30". A value of "4294967295", assuming it parses to that number, has all low bits set; today it vanishes, and afterwards it is stored and written as "4294967295". If one of the parsers maps unknown words to 0, those words also come back untouched instead of being dropped, which is the right outcome for a round trip.

The empty constructor needs care. The owning chart builds its plot area either from the reader or with no arguments, and writes it as plot-area in both cases. An area created empty writes dr3d:lighting-mode="false" today, and there is no input to be faithful to, so I want that output unchanged. The no-argument constructor therefore sets lightingMode to "false" itself, while the reading constructor leaves it null until the attribute is met.

With a single rule, the writer becomes much plainer. Every attribute is written if its text is not null, so the repeated null tests can go into one small private helper, and the special conditions for labels, projection, slant, shade mode and lighting mode disappear. The order of the attributes stays as it is, and they all still come before the first child. An empty string still counts as given and is still written, because the test is for null only.

noneValue is public, so it has to stay with the same value even though it no longer serves as a default. The handler still uses it to recognise a code that would previously have been dropped, and its comment has to say that instead of calling it an unset marker. The class comment about keeping markers in step and the constructor comment about missing attributes also become wrong and need rewording. initDefaults shrinks to creating the three child lists.

One shift in timing follows: formatting now happens while reading rather than while writing. If a formatter were to throw for a code its own parser had just returned, the failure would surface on load instead of on save. The helper would also skip a null from a formatter, where the present code hands it to the writer. Neither should arise, since each formatter probably covers every code its parser yields, but it is worth checking in ProjectionNames, ShadeMode and TableApplyMode.

Tests should pin the round trip from both sides. Reading labels "none" and writing must give "none" back, and a slant of "4294967295" must survive. A projection and a shade mode that parse to 0 need the same check, with the words chosen from their parsers. An input without any of the five must produce none of them, and in particular no lighting mode.

The other half is what must not move. A slant of "30" still gives "30", lighting mode "true" still gives "true", and an explicit "false" still gives "false". An area created empty and written straight away must carry dr3d:lighting-mode="false" as its only attribute from this set. A case with all eighteen attributes present would guard their order, which is the easiest thing to disturb when the writing code is reshaped.

@@ -1,12 +1,11 @@
 /*
  * Models a chart element. Its attributes give position, size, style, data range and a 3D view, and
  * its children are lights, axes, series and an optional stock gain marker, loss marker, range
- * line, wall and floor. The reading constructor sets defaults, stores each known attribute (most
- * as raw strings, some parsed to ints, a long or a boolean), then builds child objects by element
- * name. writeElement writes only the attributes that differ from their unset marker, then the
- * children in a fixed order: all lights, all axes, all series, then whichever of the five single
- * children are present. The markers set in initDefaults are the values writeElement tests against,
- * so the two must stay in step.
+ * line, wall and floor. The reading constructor stores the text of each known attribute, then
+ * builds child objects by element name. Five attributes are parsed and formatted again on the way
+ * in, so that they are written in their usual spelling. A null attribute is one that was not given:
+ * writeElement writes every attribute that is not null, then the children in a fixed order: all
+ * lights, all axes, all series, then whichever of the five single children are present.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -52,9 +51,10 @@
     private String cellRangeAddress;
 
     /**
-     * whether the cell range address has labels
-     */
-    private int dataSourceHasLabels;
+     * whether the cell range address has labels: the formatted value, or the text as read when it
+     * parses to noneValue
+     */
+    private String dataSourceHasLabels;
 
     /**
      * view reference point
@@ -72,9 +72,9 @@
     private String viewUp;
 
     /**
-     * projection
-     */
-    private int projection;
+     * projection: the formatted name, or the text as read when it parses to 0
+     */
+    private String projection;
 
     /**
      * distance
@@ -87,14 +87,14 @@
     private String focalLength;
 
     /**
-     * shadow slant
-     */
-    private long shadowSlant;
-
-    /**
-     * shade mode
-     */
-    private int shadeMode;
+     * shadow slant: the formatted number, or the text as read when its low 32 bits are all ones
+     */
+    private String shadowSlant;
+
+    /**
+     * shade mode: the formatted name, or the text as read when it parses to 0
+     */
+    private String shadeMode;
 
     /**
      * ambient color
@@ -102,9 +102,9 @@
     private String ambientColor;
 
     /**
-     * lighting mode
-     */
-    private boolean lightingMode;
+     * lighting mode: "true" or "false", or null when a chart was read without it
+     */
+    private String lightingMode;
 
     /**
      * transform
@@ -142,8 +142,8 @@
     private ChartPropertiesElement floor;
 
     /**
-     * Unset marker for dataSourceHasLabels: the code that "none" parses to. Because this code is
-     * also the default, an explicit "none" read from the input is not written back.
+     * The code that "none" parses to. A chart:data-source-has-labels value with this code is kept
+     * as it was read, so an explicit "none" is written back.
      */
     public static final int noneValue = TableApplyMode.parseDisplayMode("none");
 
@@ -155,8 +155,8 @@
     private static final NameIndex attrNames = new NameIndex("svg:x", "svg:y", "svg:width", "svg:height", "chart:style-name", "table:cell-range-address", "chart:data-source-has-labels", "dr3d:vrp", "dr3d:vpn", "dr3d:vup", "dr3d:projection", "dr3d:distance", "dr3d:focal-length", "dr3d:shadow-slant", "dr3d:shade-mode", "dr3d:ambient-color", "dr3d:lighting-mode", "dr3d:transform", "light", "axis", "series", "stock-gain-marker", "stock-loss-marker", "stock-range-line", "wall", "floor");
 
     /**
-     * Defaults are set before reading, so attributes missing from the input keep their unset
-     * markers and the child lists exist before children are added to them.
+     * The child lists are created before reading, so they exist before children are added to them.
+     * Attributes missing from the input stay null and are not written.
      */
     public ChartElement2(final XmlReader2 reader) {
 
@@ -194,9 +194,12 @@
                         }
                         return true;
                         case 6: {
-                            // Parsed with the same map that produced noneValue, so any value that
-                            // maps to that code counts as absent on output.
-                            ChartElement2.this.dataSourceHasLabels = TableApplyMode.parseDisplayMode(value);
+                            // A value that maps to the same code as "none" keeps its own text, so
+                            // it still counts as given on output.
+                            int labels = TableApplyMode.parseDisplayMode(value);
+                            ChartElement2.this.dataSourceHasLabels = labels != ChartElement2.noneValue
+                                    ? TableApplyMode.formatDisplayMode(labels)
+                                    : value;
                         }
                         return true;
                         case 7: {
@@ -212,10 +215,12 @@
                         }
                         return true;
                         case 10: {
-                            // Projection, shade mode and shadow slant are stored as numbers, and
-                            // writeElement turns them back into text with the matching formatter
-                            // or XmlConvert.
-                            ChartElement2.this.projection = ProjectionNames.toIndex(value);
+                            // Projection and shade mode are parsed and formatted again. A value
+                            // that parses to 0 keeps its own text, because 0 need not have a name.
+                            int projectionIndex = ProjectionNames.toIndex(value);
+                            ChartElement2.this.projection = projectionIndex != 0
+                                    ? ProjectionNames.toName(projectionIndex)
+                                    : value;
                         }
                         return true;
                         case 11: {
@@ -227,13 +232,19 @@
                         }
                         return true;
                         case 13: {
-                            // Kept in a long. A parsed value whose low 32 bits are all ones equals
-                            // the unset marker and is not written back.
-                            ChartElement2.this.shadowSlant = TextElementBase.parseUnsignedLong(value);
+                            // Only the low 32 bits are compared. A slant of 30 is stored as "30",
+                            // while a value with all of those bits set keeps its own text.
+                            long slant = TextElementBase.parseUnsignedLong(value);
+                            ChartElement2.this.shadowSlant = (slant & 0xffffffffL) != 0xffffffffL
+                                    ? XmlConvert.toString(slant)
+                                    : value;
                         }
                         return true;
                         case 14: {
-                            ChartElement2.this.shadeMode = ShadeMode.parseShadeMode(value);
+                            int shadeModeCode = ShadeMode.parseShadeMode(value);
+                            ChartElement2.this.shadeMode = shadeModeCode != 0
+                                    ? ShadeMode.formatShadeMode(shadeModeCode)
+                                    : value;
                         }
                         return true;
                         case 15: {
@@ -241,10 +252,9 @@
                         }
                         return true;
                         case 16: {
-                            // If this attribute is missing, lightingMode stays false; writeElement
-                            // always writes it, so the output gains dr3d:lighting-mode="false"
-                            // even when the input had none.
-                            ChartElement2.this.lightingMode = XmlConvert.toBoolean(value);
+                            // If this attribute is missing, lightingMode stays null and the output
+                            // has none either.
+                            ChartElement2.this.lightingMode = XmlConvert.toBoolean(value) ? "true" : "false";
                         }
                         return true;
                         case 17: {
@@ -318,21 +328,15 @@
     }
 
     /**
-     * Creates an empty chart with every attribute unset and empty lists; the five single children
-     * stay null.
+     * Creates an empty chart with empty lists; the five single children stay null, and so does
+     * every attribute except the lighting mode, which a new chart writes as false.
      */
     public ChartElement2() {
         this.initDefaults();
+        this.lightingMode = "false";
     }
 
     private void initDefaults() {
-        this.dataSourceHasLabels = ChartElement2.noneValue;
-        // 0 is the unset marker for projection and shadeMode, so a value that parses to 0 cannot
-        // be told apart from an absent one and is dropped on output.
-        this.projection = 0;
-        // 0xffffffff marks an unset shadow slant
-        this.shadowSlant = 0xffffffffL;
-        this.shadeMode = 0;
         this.lights = new List<Light3dElement>();
         this.axes = new List<ChartElement3>();
         this.series = new List<ChartElement4>();
@@ -343,63 +347,24 @@
         // All attributes are written before the first child element, which is why the child loops
         // follow the last attribute.
         writer.writeAttributeValue(prefix, localName, null);
-        // String attributes are tested only for null, so an attribute read as an empty string is
-        // still written back.
-        if (this.svgX != null) {
-            writer.writeAttributeUri("svg:x", this.svgX);
-        }
-        if (this.svgY != null) {
-            writer.writeAttributeUri("svg:y", this.svgY);
-        }
-        if (this.svgWidth != null) {
-            writer.writeAttributeUri("svg:width", this.svgWidth);
-        }
-        if (this.svgHeight != null) {
-            writer.writeAttributeUri("svg:height", this.svgHeight);
-        }
-        if (this.styleName != null) {
-            writer.writeAttributeUri("chart:style-name", this.styleName);
-        }
-        if (this.cellRangeAddress != null) {
-            writer.writeAttributeUri("table:cell-range-address", this.cellRangeAddress);
-        }
-        if (this.dataSourceHasLabels != ChartElement2.noneValue) {
-            writer.writeAttributeUri("chart:data-source-has-labels", TableApplyMode.formatDisplayMode(this.dataSourceHasLabels));
-        }
-        if (this.viewReferencePoint != null) {
-            writer.writeAttributeUri("dr3d:vrp", this.viewReferencePoint);
-        }
-        if (this.viewPlaneNormal != null) {
-            writer.writeAttributeUri("dr3d:vpn", this.viewPlaneNormal);
-        }
-        if (this.viewUp != null) {
-            writer.writeAttributeUri("dr3d:vup", this.viewUp);
-        }
-        if (this.projection != 0) {
-            writer.writeAttributeUri("dr3d:projection", ProjectionNames.toName(this.projection));
-        }
-        if (this.distance != null) {
-            writer.writeAttributeUri("dr3d:distance", this.distance);
-        }
-        if (this.focalLength != null) {
-            writer.writeAttributeUri("dr3d:focal-length", this.focalLength);
-        }
-        // Only the low 32 bits are compared with the marker. The default 0xffffffff skips the
-        // attribute, while a slant of 30 is written as "30".
-        if ((this.shadowSlant & 0xffffffffL) != 0xffffffffL) {
-            writer.writeAttributeUri("dr3d:shadow-slant", XmlConvert.toString(this.shadowSlant));
-        }
-        if (this.shadeMode != 0) {
-            writer.writeAttributeUri("dr3d:shade-mode", ShadeMode.formatShadeMode(this.shadeMode));
-        }
-        if (this.ambientColor != null) {
-            writer.writeAttributeUri("dr3d:ambient-color", this.ambientColor);
-        }
-        // Written every time, unlike every other attribute here.
-        writer.writeAttributeUri("dr3d:lighting-mode", this.lightingMode ? "true" : "false");
-        if (this.transform != null) {
-            writer.writeAttributeUri("dr3d:transform", this.transform);
-        }
+        writeChartAttribute(writer, "svg:x", this.svgX);
+        writeChartAttribute(writer, "svg:y", this.svgY);
+        writeChartAttribute(writer, "svg:width", this.svgWidth);
+        writeChartAttribute(writer, "svg:height", this.svgHeight);
+        writeChartAttribute(writer, "chart:style-name", this.styleName);
+        writeChartAttribute(writer, "table:cell-range-address", this.cellRangeAddress);
+        writeChartAttribute(writer, "chart:data-source-has-labels", this.dataSourceHasLabels);
+        writeChartAttribute(writer, "dr3d:vrp", this.viewReferencePoint);
+        writeChartAttribute(writer, "dr3d:vpn", this.viewPlaneNormal);
+        writeChartAttribute(writer, "dr3d:vup", this.viewUp);
+        writeChartAttribute(writer, "dr3d:projection", this.projection);
+        writeChartAttribute(writer, "dr3d:distance", this.distance);
+        writeChartAttribute(writer, "dr3d:focal-length", this.focalLength);
+        writeChartAttribute(writer, "dr3d:shadow-slant", this.shadowSlant);
+        writeChartAttribute(writer, "dr3d:shade-mode", this.shadeMode);
+        writeChartAttribute(writer, "dr3d:ambient-color", this.ambientColor);
+        writeChartAttribute(writer, "dr3d:lighting-mode", this.lightingMode);
+        writeChartAttribute(writer, "dr3d:transform", this.transform);
         {
             // The iterator is disposed in finally when it implements IDisposable, so this happens
             // even if writing a light throws; the axis and series loops follow the same pattern.
@@ -458,4 +423,14 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Writes one attribute unless it was not given. The text is tested only for null, so an
+     * attribute read as an empty string is still written back.
+     */
+    private static void writeChartAttribute(OoxmlUriWriter writer, String name, String text) {
+        if (text != null) {
+            writer.writeAttributeUri(name, text);
+        }
+    }
+
 }
